When a screen holding the unlock slider is recreated, for example by a rotation, a finished slide comes back half-remembered. The bar can return at 100, but the slider no longer knows it was completed: it is not frozen, the finish icon is gone, and init no longer brings it back to the start.

A completed slider should come back completed and looking as it did, without notifying its listeners again, and init should still reset it. A slide that was unfinished, or already being reset, should come back at 0. Several sliders on one screen must each keep their own state.

The slider records completion in three unconnected places. When a slide is released at 90 or more, the stop handler makes the bar unseekable, sets its progress to 100 and clears ready. If an unlock listener is set, it also swaps the thumb for finishIcon. Everything except the progress lives only in this view instance, so it disappears when the screen is rebuilt.

The progress behaves differently. A platform SeekBar with an id saves its own progress, and MySeekBar probably inherits that. The new instance therefore starts with ready at its initial value of true, while the platform puts the inner bar back to wherever it was. The two halves of the state then disagree, and nothing in the class notices.

Take a slide released at 95 with an unlock listener set, followed by a rotation. Under the present lines the handler snaps the bar to 100 and ready becomes false. After recreation the bar most likely reads 100 again, but ready is true, nothing has called setSeekable(false), and nothing has shown the finish icon. If the screen then calls init, the runnable in resetSlider finds ready true, skips the whole restoring block and only re-enables the bar, so the progress stays at 100.

Callers would feel this. One helper compares getProgress() with 100 to decide what to do, and the screens that receive onUnlock call init on the same slider. A bar that reads 100 and cannot be reset through init breaks the only contract they have for starting over.

I want the slider to own its saved state. It stores two facts: whether it is completed, and whether the finish icon had replaced the thumb. With the same release at 95, the new lines save both as true. On restore the bar is frozen at 100 with ready false and the icon visible, and a later init goes through the restoring block and animates back to 0. An unfinished slide, say one held at 40 when the screen goes away, is saved as not completed and comes back at 0, because the gesture or return animation behind that 40 no longer exists.

A cheaper way would be to infer completion after the fact by treating a restored progress of 100 as completed. I don't like it, because a bar dragged to 100 and not yet released also reads 100 without ever having been completed. It also cannot say whether the icon belongs there, since that depends on whether an unlock listener was set. At restore time that listener may not be attached yet, so the icon has to be saved as a fact of its own.

Owning the state also means keeping the children out of it. The inflated bar carries the same id in every slider, so two sliders on one screen would write to the same slot and the last one would win. Freezing and thawing only this view avoids that, and it also stops the bar from putting its own progress back after the slider has decided what to show. The price is that a slider without an id saves nothing and simply starts at 0, which is at least consistent.

The pending reset needs care. init hands its work to a background thread that waits 200 ms, and that thread only knows the old instance. If the screen is recreated inside that window, saving the slider as completed would leave the new one frozen although its owner had already asked for a reset. So I track that a reset is pending and save such a slider as not completed. When init is called on the new instance before the restore happens, the reset runs afterwards, finds ready false and does its job.

Entering the completed look now happens from two places, a finished slide and a restore, so it belongs in one method that calls neither the unlock listener nor the progress listener. The stop handler keeps calling onUnlock and then onProgress itself, after the view has been updated, in the order it uses today. The reverse step is likewise shared by resetSlider and by restoring an unfinished state onto an instance that is currently completed. It leaves the progress to its caller, because one of them animates to 0 and the other sets 0 directly.

The thumb is the subtle part. As far as I know, the platform bar works out the thumb's vertical bounds when its own size changes, and later progress changes only move it sideways. A restore normally arrives before the first layout. Removing the thumb at that moment would mean it never gets proper bounds, and it could come back with no height after a reset. So when the bar has no height yet, the thumb stays, and onLayout drops it once the bar has been sized. On a live slide the bar already has a height, so the thumb goes at once as it does now. Repeating setThumb(null) on later layouts costs only a redraw.

Restoring must not call the listeners. An unlock probably starts a request or a navigation, and repeating it on every rotation would be worse than the present fault. The consequence is that a completed slider stays frozen after recreation until somebody calls init. A screen whose check does not survive recreation has to make that call itself. It can recognise the case because getProgress() returns 100 without a callback having arrived. I still have to check how the existing screens handle this.

I leave the enabled state alone. It is not part of completion, and the helper that disables and enables the slider derives it from its own input. resetSlider keeps re-enabling the bar in every case. It no longer needs a separate assignment to ready at the end, because the shared step sets it whenever it was false, and otherwise it is already true.

The parcel format is private to this view and holds two ints after the superclass state. If some other state object ever arrives under the same id, it goes to the superclass untouched and the slider keeps its initial look, which is safer than failing on a cast.

Tests should save one instance and restore into another. A slider completed with an unlock listener should come back with progress 100 and the icon visible, with no listener called, and should reach 0 after init. One completed with only a progress listener should come back at 100 with its thumb still in place. A bar at 40, and a completed one saved right after init, should both come back at 0. Two sliders with different ids in one parent should keep separate states. One more case should restore before the first layout, lay the view out, reset it, and check that the thumb has a non-empty height.

@@ -3,7 +3,8 @@
  * styled from SlideToUnlockView attributes. Releasing below 90 animates progress back to 0.
  * Releasing at 90 or more snaps the bar to 100, freezes it and notifies the unlock and progress
  * listeners. init waits 200 ms on a background thread, then resetSlider on the UI thread restores
- * a completed slider.
+ * a completed slider. The view saves its completed state itself: a slider completed before its
+ * screen is recreated comes back completed, any other slider comes back at 0.
  */
 package com.privoto.android.seeo.ui.widget;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,10 +45,20 @@
     private OnUnlockListener unlockListener;
     private OnProgressListener progressListener;
     /**
-     * False from completion until resetSlider runs; resetSlider restores the thumb and re-enables
-     * seeking only while this is false.
+     * False from completion, or from restoring a completed slider, until resetSlider runs;
+     * resetSlider restores the thumb and re-enables seeking only while this is false.
      */
     private boolean ready = true;
+    /**
+     * True while the finish icon stands in for the thumb. Saved on its own because the unlock
+     * listener may not be set yet when the state is restored.
+     */
+    private boolean finishShown;
+    /**
+     * True from init until its reset has run. The reset only reaches this instance, so a slider
+     * saved in between is saved as not completed.
+     */
+    private boolean resetPending;
     /**
      * Decided on ACTION_DOWN and reused for the rest of the gesture.
      */
@@ -140,16 +154,10 @@
                 if (seekBar.getProgress() < 90) {
                     resetProgress(seekBar);
                 } else {
-                    // Freezing the bar ignores further touches until resetSlider makes it seekable
-                    // again.
-                    SlideToUnlock.this.seekBar.setSeekable(false);
-                    SlideToUnlock.this.seekBar.setProgress(100);
-                    // ready is cleared so that resetSlider makes the bar seekable again. The thumb
-                    // is hidden and the finish icon shown only when an unlock listener is set.
-                    ready = false;
+                    // The thumb is hidden and the finish icon shown only when an unlock listener
+                    // is set.
+                    showCompleted(unlockListener != null);
                     if (unlockListener != null) {
-                        seekBar.setThumb(null);
-                        finishIcon.setVisibility(VISIBLE);
                         unlockListener.onUnlock();
                     }
                     if (progressListener != null) {
@@ -169,6 +177,39 @@
         });
     }
 
+    /**
+     * Freezes the bar at 100. Calls neither the unlock nor the progress listener, so that it serves
+     * a finished slide and a restored one alike.
+     */
+    private void showCompleted(boolean withFinishIcon) {
+        // Freezing the bar ignores further touches until showIdle makes it seekable again.
+        seekBar.setSeekable(false);
+        seekBar.setProgress(100);
+        // ready is cleared so that resetSlider makes the bar seekable again.
+        ready = false;
+        finishShown = withFinishIcon;
+        if (withFinishIcon) {
+            finishIcon.setVisibility(VISIBLE);
+            // The bar places its thumb when it is sized. Before the first layout the thumb has to
+            // stay for that, and onLayout removes it afterwards.
+            if (seekBar.getHeight() > 0) {
+                seekBar.setThumb(null);
+            }
+        }
+    }
+
+    /**
+     * Undoes showCompleted except for the progress, which the caller animates or sets.
+     */
+    private void showIdle() {
+        seekBar.setSeekable(true);
+        finishIcon.setVisibility(GONE);
+        seekBar.setThumb(thumbDrawable);
+        seekBar.setThumbOffset(0);
+        finishShown = false;
+        ready = true;
+    }
+
     private void resetProgress(SeekBar seekBar) {
         // Animates the "progress" property back to 0 over the platform medium animation time.
         ObjectAnimator anim = ObjectAnimator.ofInt(seekBar, "progress", 0);
@@ -191,6 +232,54 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // By now a restored bar has been sized with its thumb, so the thumb can go.
+        if (finishShown) {
+            seekBar.setThumb(null);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children have the same ids in every slider, so their states would overwrite
+        // each other. Only this view's own state is stored.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.completed = !ready && !resetPending;
+        saved.finishShown = saved.completed && finishShown;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.completed) {
+            showCompleted(saved.finishShown);
+        } else {
+            // The gesture or animation behind an unfinished slide is gone, so it starts over.
+            if (!ready) {
+                showIdle();
+            }
+            seekBar.setProgress(0);
+        }
+    }
+
     public int dpToPx(int dp) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // Example: 3dp at density 2.0 gives 6px; the cast drops any fraction.
@@ -209,7 +298,46 @@
         void onProgress(int progress);
     }
 
+    /**
+     * The part of the slider that outlives its screen: two flags, written as ints.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean completed;
+        boolean finishShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            completed = in.readInt() != 0;
+            finishShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(completed ? 1 : 0);
+            out.writeInt(finishShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public void init() {
+        resetPending = true;
         // restores the slider after a short delay
         new Thread() {
             @Override
@@ -230,19 +358,16 @@
         ThreadManager.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                resetPending = false;
                 // A completed slider gets its thumb back, loses the finish icon, becomes seekable
-                // again and animates to 0. In every case the bar is re-enabled and ready is set.
+                // again and animates to 0; showIdle sets ready. In every case the bar is re-enabled.
                 if (!ready) {
-                    seekBar.setSeekable(true);
-                    finishIcon.setVisibility(GONE);
-                    seekBar.setThumb(thumbDrawable);
-                    seekBar.setThumbOffset(0);
+                    showIdle();
                     seekBar.setEnabled(true);
                     resetProgress(seekBar);
                 }
                 Logger.error(this, "##############initDelay#############");
                 seekBar.setEnabled(true);
-                ready = true;
             }
         });
     }
